The bank picker shows every bank the server returns, and with a long list the user has to scroll until they find theirs. The list should narrow as the user types part of a bank name, and show everything again when the text is cleared. Matching should ignore letter case and surrounding spaces. Once the list is narrowed, row positions no longer match the caller's original list, so whoever handles a row tap needs a way to get the bank shown in that row. Existing callers that never filter must behave exactly as they do now.

The adapter keeps one list of RechargeItem objects and shows all of them. getCount returns list.size(), and getView reads list.get(position) in five places: for the logo path, for the network or local logo, and for the name text. getItem returns the position itself rather than an item. There is no way to show only some of the banks, so anyone who wants search has to build a new adapter or rebuild the list on every keystroke.

Android already has the pattern for this. A BaseAdapter that also implements Filterable hands out a Filter. A search box can then call getFilter().filter(text) and the adapter refreshes itself. I prefer this to a public method that takes a keyword and swaps the list. The Filter runs the matching off the main thread. It also drops results from earlier keystrokes that are no longer needed, and it works directly with AutoCompleteTextView or a SearchView listener without extra glue code. That is why the class will declare implements Filterable and gain a private inner Filter subclass.

The main structural change is to keep two lists. list stays the caller's list and is never modified. shownList is what getCount and getView read. In the constructor shownList starts as the same reference as list. This matters because the adapter probably gets used the common way: the caller changes its own list and calls notifyDataSetChanged. As long as no keyword is active, that still works, because the adapter is reading that exact list object. When the keyword is cleared, the filter puts list itself back into shownList, not a copy, for the same reason.

In getView I read the row once into a local variable from shownList.get(position) and use it for the logo check, the Picasso load, the local fallback image and both setText calls. The try/catch around setText stays exactly as it is. It just uses the local item now. The cancelRequest call before setImageResource also stays, so recycled rows keep their protection against a late network image.

getItem still returns the position. Changing it to return the item would change what any existing caller receives. But once the rows are filtered, position 0 no longer means list.get(0), so a click handler needs a way to get the real bank. I add a public getBankItem(int position) that returns shownList.get(position). The task says callers need this but does not name it. Callers that never filter get the same object as list.get(position).

Inside performFiltering, a null constraint or one that is blank after trim counts as no keyword. In that case the result values are list and the count is list.size(). Otherwise I lower-case the trimmed keyword and each bank name with Locale.getDefault() and keep the items whose name contains the keyword. Items with a null name are skipped, because they cannot match anything. The loop runs over a snapshot copy, new ArrayList<>(list), because performFiltering runs on a worker thread. If the caller changes the list during a scan, the copy reduces the chance of a ConcurrentModificationException. It does not make sharing the list fully safe, but it covers the usual case. getBankName probably returns a String, since its result already goes to setText and BankCardUtil.getBankImg. I should confirm that when I compile.

publishResults runs on the main thread. It assigns the result values to shownList and calls notifyDataSetChanged. I always use notifyDataSetChanged, even when there are no matches. notifyDataSetInvalidated would tell an AdapterView the data is gone for good, and that is wrong here: the list is only empty for this keyword. The cast from results.values is unchecked, so I put @SuppressWarnings("unchecked") on that method instead of the whole class.

One edge case is worth writing down. While a keyword is active, shownList is a separate ArrayList. If the caller changes list at that point, the change does not show until the next filter call. I think that is acceptable for a picker, where the data loads once. Reapplying the current text after a reload is a simple job for the caller. The filter is created lazily in getFilter and reused, so several calls share one instance and earlier requests get coalesced.

Examples. Suppose the list holds three items named 中国工商银行, 中国建设银行 and 招商银行. Today getCount is 3 whatever the user types, and row 0 is always 中国工商银行. After the change, filtering with 建设 gives getCount 1, row 0 shows 中国建设银行, and getBankItem(0) returns that item, while getItem(0) is still 0. Filtering with a Latin keyword such as " bank " against a name like "China Bank" trims the keyword, lower-cases both sides and keeps the row. Filtering with only spaces, or clearing the text, brings back all three rows, and shownList is once more the same object as list.

Tests should cover these cases. A null or blank constraint returns the original list reference with the full count. Matching ignores case and outer spaces. Items with a null bank name are excluded and do not throw. getBankItem follows the filtered positions. getItem still returns the plain position. Without any filtering, getCount and getView behave exactly as they did before, including when the caller updates its list and calls notifyDataSetChanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +23,30 @@
 import com.zy.zh.zyzh.Util.SpUtil;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentBankListAdapter extends BaseAdapter {
+public class PaymentBankListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<RechargeItem> list;
+    private List<RechargeItem> shownList;
+    private BankFilter filter;
     private LayoutInflater inflater;
 
     public PaymentBankListAdapter(Context context, List<RechargeItem> list) {
         this.context = context;
         this.list = list;
+        // Until a keyword is applied the rows are the caller's list itself, so changes made to it
+        // followed by notifyDataSetChanged() still show up.
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -64,22 +73,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RechargeItem item = shownList.get(position);
         // A non-empty logo path is loaded from the stored base_host prefix plus that path.
-        if (!StringUtil.isEmpty(list.get(position).getBankLogo())) {
-            Picasso.with(context).load(SpUtil.getInstance().getString("base_host") + list.get(position).getBankLogo())
+        if (!StringUtil.isEmpty(item.getBankLogo())) {
+            Picasso.with(context).load(SpUtil.getInstance().getString("base_host") + item.getBankLogo())
                     .into(holder.bank_ic);
         } else {
             // The pending network load is cancelled before the local image is set. This keeps an
             // earlier request for a recycled row from replacing it.
             Picasso.with(context).cancelRequest(holder.bank_ic);
-            holder.bank_ic.setImageResource(BankCardUtil.getBankImg(list.get(position).getBankName()));
+            holder.bank_ic.setImageResource(BankCardUtil.getBankImg(item.getBankName()));
         }
         try {
-            holder.bank_tv.setText(list.get(position).getBankName());
+            holder.bank_tv.setText(item.getBankName());
         } catch (Exception e) {
-            holder.bank_tv.setText(list.get(position).getBankName());
+            holder.bank_tv.setText(item.getBankName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bank shown at the given row, taking the current keyword into account.
+     */
+    public RechargeItem getBankItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the banks whose name contains the keyword, ignoring case and surrounding spaces. A
+    // missing or blank keyword brings back the caller's full list.
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RechargeItem> matched = new ArrayList<>();
+            for (RechargeItem item : new ArrayList<>(list)) {
+                String name = item.getBankName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<RechargeItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
